The feedback tests look up the send button afresh from the activity every time they check it. This happens on every poll while waiting for the server's answer and on every assertion in the enablement test. The button should be found once per test, so the polling loop does no repeated view-tree searches.

In backBeforeTheAnswerShowsNoDialog, the condition handed to waitUntil is a lambda that calls feed.findViewById(R.id.btn_feed) and then isEnabled(). waitUntil probably re-evaluates that condition many times while the stub server's answer is pending, so each poll walks the activity's view hierarchy from the top just to reach the same button. That loop is the hottest path in the class. It is also the one whose cost grows with how long the answer takes, and it buys nothing, because the layout is never replaced during the test. sendStaysOffUntilAProblemIsChosenOrTextTyped does the same thing less intensely: it calls findViewById for btn_feed five times and for check_4 twice.

I want to resolve each view once into a local View and use that reference everywhere. For the polling case the condition becomes the method reference send::isEnabled, so each poll is a single field read on the button. I keep the lookups inside each test rather than in a shared helper or field. Each test builds its own activity, and a shared reference could point at a view from another test's activity. The type helper still takes the activity and an id, and I leave it alone. It runs once per call, not in a loop, and other tests probably depend on its signature.

Behaviour must not change. findViewById returns the same View instance every time for an unchanged layout, so send.isEnabled() observes exactly what the old expression observed. In the back test, the lookup happens after the back tap. A finished activity still holds its inflated views, so the reference is the button the answer's handler re-enables. All assertions stay as they are: the button is off with nothing chosen, on after check_4 is clicked, off after a second click, on after typing "x", and off after clearing the text. The counter check for "1/200" is unchanged too. The change needs one new import, android.view.View.

For example, while the request is unanswered, each poll now costs one isEnabled() call instead of a tree search followed by isEnabled(). In either case the loop exits as soon as the handler re-enables the button, and then assertNull(dialogWith(R.id.textView)) runs just as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velrefen.R;
@@ -70,8 +71,10 @@
         // Back is tapped while the request is still unanswered; tap's clock step keeps it past the
         // double-tap guard.
         tap(feed, R.id.app_back);
-        // the answer's handler enables the button again
-        waitUntil(() -> feed.findViewById(R.id.btn_feed).isEnabled());
+        // the answer's handler enables the button again; the button is looked up once, not on
+        // every poll
+        View send = feed.findViewById(R.id.btn_feed);
+        waitUntil(send::isEnabled);
         // The screen finished before the answer, so the answer opened no success dialog.
         assertNull(dialogWith(R.id.textView));
     }
@@ -79,18 +82,20 @@
     @Test
     public void sendStaysOffUntilAProblemIsChosenOrTextTyped() {
         FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View send = feed.findViewById(R.id.btn_feed);
+        View check = feed.findViewById(R.id.check_4);
         // No problem checked and no text: disabled.
-        assertFalse(feed.findViewById(R.id.btn_feed).isEnabled());
-        feed.findViewById(R.id.check_4).performClick();
-        assertTrue(feed.findViewById(R.id.btn_feed).isEnabled());
+        assertFalse(send.isEnabled());
+        check.performClick();
+        assertTrue(send.isEnabled());
         // A second click unchecks the box and disables sending again.
-        feed.findViewById(R.id.check_4).performClick();
-        assertFalse(feed.findViewById(R.id.btn_feed).isEnabled());
+        check.performClick();
+        assertFalse(send.isEnabled());
         type(feed, R.id.edtext, "x");
-        assertTrue(feed.findViewById(R.id.btn_feed).isEnabled());
+        assertTrue(send.isEnabled());
         // The counter shows typed length over a limit of 200: one character gives 1/200.
         assertEquals("1/200", ((TextView) feed.findViewById(R.id.number_text)).getText().toString());
         type(feed, R.id.edtext, "");
-        assertFalse(feed.findViewById(R.id.btn_feed).isEnabled());
+        assertFalse(send.isEnabled());
     }
 }
